The integer parsers in NorbelioUtils are stricter than they appear, and stricter than each other. parseInt turns "12.7" into 12, but parseLong turns "42.0" into 0. Both turn values with stray spaces, such as " 42" or "42 ", into 0, while parseDouble accepts those spaces. Request parameters and XML text read through these helpers can easily carry whitespace or a trailing ".0", and the result is a silent zero.

parseInt and parseLong should ignore surrounding whitespace and read the whole-number part the same way. Null, empty, malformed and out-of-range text should still give 0.

The lenient parsers are meant to turn odd text into a number or, failing that, into 0. Today they disagree about what counts as odd. parseInt cuts the string at the first '.' and hands the rest to Integer.parseInt, so "12.7" gives 12. parseLong passes its value straight to Long.parseLong, so "42.0" throws, is caught, and gives 0. Neither trims, and Integer.parseInt and Long.parseLong reject leading or trailing spaces. " 42" and "42 " therefore both come back as 0. parseDouble sits a few methods above and uses Double.parseDouble, which skips surrounding whitespace, so " 42" gives 42.0 there.

This matters because of where the values come from. The program reads an image height from a request parameter through parseInt. It reads a quantity remaining and an assignment value from document text, and workflow ids through parseLong. Any of these can pick up a newline from XML content, a space from a form field, or a ".0" from a value that passed through a double. The caller then gets 0, which the contract makes indistinguishable from a real zero. For a workflow id or a quantity, that zero is the worst possible answer.

The cause is that the cleanup lives only inside parseInt, and covers only the fraction. I want one private helper that both integer parsers call. It trims the text, cuts it at the first '.', and trims again, so that something like "12 .5" reduces to "12". parseInt then parses that whole-number part with Integer.parseInt, and parseLong parses it with Long.parseLong. Keeping the '.' handling in one place stops the two methods drifting apart again.

The code suggests two alternatives. One is to route parseLong through Double.parseDouble and cast, but that loses precision for large ids above 2^53 and would change the overflow behaviour. The other is to copy the indexOf/substring block into parseLong and add a trim to both copies, which keeps the duplication that caused the mismatch. The helper is a few lines and keeps each parser a single parse call inside its existing try.

Everything that already gave 0 for a real reason still does. Null returns 0 before the helper is reached. An empty or all-blank string trims to "", which throws NumberFormatException and falls to 0. ".5" becomes "" and gives 0, as the comment already says. "-.5" becomes "-", which also throws and gives 0. Text outside the int or long range still overflows into the catch and gives 0. Exponent forms such as "1e3" still fail and give 0. Only inputs that were previously thrown away for whitespace, or for a fraction in the long case, change their answer.

Two examples make the difference concrete. parseInt(" 12.7 ") today cuts at the '.' to get " 12", Integer.parseInt rejects the leading space, and the result is 0. With the helper the text trims to "12.7", cuts to "12", and gives 12. parseLong("42.0\n") today throws inside Long.parseLong and gives 0. With the helper it trims to "42.0", cuts to "42", and gives 42. Plain inputs such as "15" or "-3.9" give 15 and -3 exactly as before.

Other places need attention too. The parseInt comment describes the truncation and has to mention the trimming, and its "12.7" example can show padding. parseLong gains a comment saying it now follows parseInt. The file header lists which private helpers exist, so it should also mention the new one. getSum has its own Integer.parseInt calls and its own documented contract that "2.5" counts as 0. I am leaving it alone, because the task is about parseInt and parseLong.

A test should pin these cases down for both parsers. Padded integers, " 42" and "42\t", should give 42. A trailing fraction should truncate: "42.0" to 42, and "-3.9" to -3 for both int and long. "12 .5" should give 12. Null, "", "   ", ".5", "-", "abc" and "1e3" should still give 0. A value just past Integer.MAX_VALUE should give 0 from parseInt but parse correctly from parseLong.

@@ -3,7 +3,8 @@
  * flag reading, null replacement, substring replacement and tokenizing, conversion between
  * spreadsheet column letters and 1-based numbers, fixed-width padding and a recursive file lister.
  * No method keeps state, so calls can come in any order. The column conversions each hand their
- * per-letter work to a private helper.
+ * per-letter work to a private helper, and the integer parsers share one that trims the text and
+ * drops any fractional part.
  */
 package norbelio.misc;
 
@@ -51,7 +52,10 @@
             return result;
         }
         try {
-            result = Long.parseLong(value);
+            // Surrounding whitespace is ignored and everything from the first '.' is dropped, as in
+            // parseInt, so " 42 " and "42.0" both give 42. Values outside the long range still
+            // give 0.
+            result = Long.parseLong(wholeNumberPart(value));
         }
         catch (NumberFormatException e) {
             result = 0;
@@ -60,6 +64,20 @@
     }
     
     
+	/**
+	 * Trims the text and drops everything from the first '.', leaving the whole-number part for
+	 * parseInt and parseLong. Whitespace between the digits and the '.' is trimmed as well, so
+	 * "12 .5" gives "12".
+	 */
+	private static String wholeNumberPart(String value) {
+		String result = value.trim();
+		int hasDecimal = result.indexOf('.');
+		if (hasDecimal != -1) {
+			result = result.substring(0, hasDecimal).trim();
+		}
+		return result;
+	}
+
 	public static int parseInt(String value) {
 		int result = 0;
 
@@ -67,14 +85,10 @@
 			return result;
 		}
 		try {
-			// Everything from the first '.' is dropped before parsing, so "12.7" gives 12 and
-			// "-3.9" gives -3. A string such as ".5" becomes empty and falls through to 0, as does
-			// any value outside the int range.
-			int hasDecimal = value.indexOf('.');
-			if (hasDecimal != -1) {
-				value = value.substring(0, hasDecimal);
-			}
-			result = Integer.parseInt(value);
+			// Surrounding whitespace is ignored and everything from the first '.' is dropped before
+			// parsing, so " 12.7 " gives 12 and "-3.9" gives -3. A string such as ".5" becomes
+			// empty and falls through to 0, as does any value outside the int range.
+			result = Integer.parseInt(wholeNumberPart(value));
 		} catch (NumberFormatException e) {
 			result = 0;
 		}
